The cart tests clear the login and the local cart only before each test, so whatever the last test leaves behind reaches any other test class run in the same process. Each test should leave both stores empty, even when closing the app fails, so that results do not depend on class order.

The existing comment in guest() states the constraint: the login and the local cart live in process-wide stores that outlast a test. guest() acts on that only in one direction. It runs under @Before and calls AuthorManager.getInstance().clear() and SkuDao.getInstance().delAll(), which protects each test here from its predecessor. The @After method, close(), only calls app.close(). Since the stores outlast a test, closing the app cannot be relied on to empty them, and the state of the last test to run stays in the process.

Take a test that saves one SKU through save(sku, 2, brand), signs in and ends with both still in place. Under the present lines, close() closes the app, and SkuDao still holds that one SKU while AuthorManager still holds the login. Another test in this class is safe, because guest() clears first. A different class that expects a guest with an empty cart, and does not clear for itself, starts signed in with one SKU. With the new lines the same ending leaves zero SKUs and no login. A test that already ends as a guest with an empty cart sees no difference.

I keep the clearing before each test, because other classes may leave state behind too, and I add the same clearing afterwards. Both hooks need the same two calls, so they go into one private helper, clearStores(), and the comment about process-wide stores moves there. Clearing only in @After would drop the protection against leftovers from elsewhere.

I clear after app.close() rather than before it, so that an open screen cannot react to the login vanishing or write to the cart again. The call sits in a finally block, so the stores are emptied even if app.close() throws, and that exception still fails the test. Clearing after the close should work, because the stores outlast a test, but it still has to be checked that neither call needs the running app. No assertion changes; running this class before another guest cart test would confirm the isolation.

@@ -26,14 +26,17 @@
     private val app = AppDriver()
 
     @Before
-    fun guest() {
-        // the login and the local cart live in process-wide stores that outlast a test
-        AuthorManager.getInstance().clear()
-        SkuDao.getInstance().delAll()
-    }
+    fun guest() = clearStores()
 
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            app.close()
+        } finally {
+            // other test classes must not inherit this test's login or cart
+            clearStores()
+        }
+    }
 
     /** G4 (guest): the cart shows the SKUs kept in the app's database; the selected ones can be deleted. */
     @Test
@@ -117,5 +120,11 @@
         assertTrue(SkuDao.getInstance().save(sku, 2, brand))
     }
 
+    /** The login and the local cart live in process-wide stores that outlast a test. */
+    private fun clearStores() {
+        AuthorManager.getInstance().clear()
+        SkuDao.getInstance().delAll()
+    }
+
     private fun api() = ServiceFactory.getInstance().create(NetInterface::class.java)
 }
